The device info carries a battery level that every constructor stores, but nothing can read it back or update it after a scan. Screens that want to show the key's charge, or warn when it is running low, have no way to get at it.

The six-argument constructor stores `batteryLevel`, and the five-argument overload passes a caller's value through to it. Yet the class offers no way to read the field or change it. So the value is probably carried through serialization between components and then simply lost to every reader. The signal side is handled better: `getRssi`, `setRssi` and `getRssiLevel` let callers read the raw value, update it, and ask for a coarse band. Battery deserves the same treatment, since it is the other live reading a scan produces for a key.

I want three things: a getter, a setter so a later reading can refresh an existing instance the way `setRssi` does, and a coarse "is the battery low" answer. The RSSI code suggests an enum with bands, but a battery warning is really a single yes/no, so a boolean predicate fits better. I will keep the threshold as a named constant next to the `SIGNAL_STRENGTH_*` constants, matching how the RSSI bounds are kept. I treat the level as a percentage and use 15 as the threshold, with values at or below it counting as low.

The main edge case is zero. The two-argument, three-argument and connect-key constructors all default `batteryLevel` to 0, so 0 almost always means "not reported" rather than "empty". If `isBatteryLow` reported true for 0, every device restored from preferences would show a false alarm. The predicate therefore requires a level above 0 and at or below the threshold. For example, a device built with battery 10 gives true, one built with battery 80 gives false, and one built through the two-argument constructor gives false. Today none of these can even be asked.

The setter stores the value unchanged, with no clamping, just as `setRssi` does. `equals` and `hashCode` ignore battery level, and I leave that as it is, so updating the level never changes identity or hashing. No caller changes: every existing constructor call and getter keeps working. A test should cover levels 0, 15, 16 and 10 through `isBatteryLow`, check that `setBatteryLevel` is reflected by `getBatteryLevel`, and check that equality does not change after updating the level.

@@ -29,6 +29,12 @@
     private static final int SIGNAL_STRENGTH_1 = -75;
     private static final int SIGNAL_STRENGTH_2 = -85;
     private static final int SIGNAL_STRENGTH_3 = -90;
+
+    /**
+     * Battery percentage at or below which isBatteryLow reports true; a level of 0 is treated as
+     * not reported, since the constructors default to it.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 15;
 
 
     public String getAddress() {
@@ -172,4 +178,22 @@
     {
         this.rssi = rssi;
     }
+
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    public void setBatteryLevel(int batteryLevel)
+    {
+        this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * True when a battery level has been reported (above 0) and it is at or below the low
+     * threshold.
+     */
+    public boolean isBatteryLow()
+    {
+        return batteryLevel > 0 && batteryLevel <= LOW_BATTERY_THRESHOLD;
+    }
 }
